When the driver's saved lines fail to load, the screen shows only a passing toast. The list stays blank, or still says "暂无数据" from an earlier load, so a network problem looks like having no lines, and the screen offers no way to try again. An empty list returned as a normal answer gets no placeholder either. With no rows, the list should say whether it is loading, empty or failed, and a failed load should be retryable by tapping it. Show no count or edit button while the lines are unknown. Rows already displayed must survive a failed reload.

The lines screen has three things that depend on how a load went: the counter in lineNum, the edit button, and the placeholder the adapter shows when it has no rows. Today each callback sets its own selection of these, and the selections do not agree. That disagreement is the root of the problem, more than any single missing call.

In getLine, onSuccess replaces the adapter's data, writes the counter, and shows or hides editTv by size, but never sets a placeholder. OnNullData with code 1 clears the data, sets "暂无数据", writes a zero counter and hides the button. The same fact, that the driver has no lines, therefore looks different depending on which way the server expresses it.

The failure paths are worse. onFailure shows a toast and moves on to getOpenInfo, and OnNullData with any code other than 1 does the same. Neither touches the list, the counter or the button. Once the toast fades, nothing on the screen says that the lines were never fetched.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout", the adapter holds zero rows with no placeholder, and lineNum and editTv keep whatever they had before. Under the new lines the toast is the same, but the list then reads "线路加载失败" with "点击重试" beneath it, the title is plain "我的线路", and the edit button is gone.

A second case is more misleading. Suppose an earlier load answers with code 1, so the placeholder says "暂无数据" and the counter says "我的线路(0/10)". If the driver later gains a line and the reload fails, both texts stay, and the screen states as fact something it has not managed to check. With the new lines that failure replaces the placeholder and drops the count.

I could fix this by adding a setEmptyView call to each failing branch, but that is the pattern that let the callbacks drift apart. Instead I keep one small piece of state, lineState, with the values loading, loaded and failed, and one method, showLineState, that draws all three parts from that state and the adapter's row count. The callbacks then only record what happened and ask for a redraw.

Rows take priority over the state. If the adapter holds three lines and a reload fails, showLineState sees a count of 3, writes "我的线路(3/10)", keeps the edit button visible and returns before it looks at lineState. Wiping good rows because of one bad request would take away something the driver can still use, and the present failure branches leave them alone as well. The toast remains the signal in that case.

For the retry I make the placeholder itself tappable and use its second text, which setEmptyView currently always hides. The tap goes to loadBaseData rather than straight to getLine, because loadBaseData also leaves edit mode first, and a retry should behave like any other load. I would rather not add a button, since that would mean touching a layout for something this view already has room for.

Calling loadBaseData also protects against impatient tapping. It sets lineState to loading and redraws before the request goes out, so the tappable placeholder is immediately replaced by "正在加载…", which has no click listener. No separate busy flag is needed for the retry. Other loads can still overlap, since the main driver activity looks this fragment up and probably refreshes it; in that case the last answer decides the state, which is how the counter behaves today.

Deleting needs the same treatment. The confirmed branch of delLine currently writes the counter itself and handles the zero case with its own placeholder and hidden button. It can call showLineState instead. With lines 5, 7 and 9, deleting 7 still gives "我的线路(2/10)", and deleting the only line after a good load still gives "暂无数据" and no edit button. The one difference is when the rows on screen are left over from a failed reload: removing the last of them now shows the retry placeholder, which is fair, because the server's current list really is unknown.

Timing matters because the failure callbacks now reach the views, which they do not do at present. The bound fields become null after unbind, and the placeholder needs resources, which a detached fragment cannot supply. So showLineState returns early when editTv is null or the fragment is not added. The callback has already recorded lineState by then, so nothing is lost. Without that check, leaving the screen during a slow request could turn a harmless toast into a crash.

That recorded state is also why I redraw in initView, right after the adapter is attached. If the view is built again around an adapter that already exists, the counter and button should follow the rows it holds rather than start from the layout's own texts. On a fresh fragment the initial value is loading, so the first thing the driver sees is the loading text.

There is one ordering detail with the adapter. In the code 1 branch the data is cleared without a notification, so something has to tell the RecyclerView afterwards. showLineState calls notifyDataSetChanged after setting the placeholder, which is the order that branch uses now, and it also covers an empty list arriving through onSuccess. The comments at the top of the class and on setEmptyView describe the old split of work, so they have to be brought in line.

A test should pin down the outcomes by row count. With no rows: failure and a code such as 2 both give the retry placeholder, a plain title and a hidden button, while code 1 and an empty list both give "暂无数据" and "我的线路(0/10)". With three rows, a failure leaves rows, count and button alone. A tap on the failed placeholder should send exactly one further line request, and getOpenInfo should still follow every outcome, since the reminder switch relies on that call. An answer arriving after the view is unbound should do nothing visible and throw nothing from the line drawing.

@@ -1,7 +1,9 @@
 /*
  * Lists the driver's saved lines, capped at 10, with an edit mode and a server-backed reminder
- * switch. loadBaseData leaves edit mode and calls getLine, which fills the adapter, the "x/10"
- * counter and the edit button, then always calls getOpenInfo to load the switch state. Tapping a
+ * switch. loadBaseData leaves edit mode and calls getLine, which fills the adapter, then always
+ * calls getOpenInfo to load the switch state. showLineState draws the "x/10" counter, the edit
+ * button and the placeholder from the current rows and from how the last load went; when a load
+ * fails and there are no rows, the placeholder can be tapped to load again. Tapping a
  * row with cargo asks the parent FindGoodsFragment to swap in a DcheakCargoFragment for that line.
  * A delete tap asks for confirmation and calls delLine, and the row leaves the list only when the
  * server answers with code 1.
@@ -57,6 +59,14 @@
      * 0 is normal mode and 1 is edit mode; initEdit copies this value into the adapter.
      */
     private int mark = 0; //标识
+    /**
+     * How the latest load of the lines went. It only decides what is shown while there are no
+     * rows, because rows from an earlier load stay on screen when a reload fails.
+     */
+    private static final int LINES_LOADING = 0; //加载中
+    private static final int LINES_LOADED = 1;  //加载成功
+    private static final int LINES_FAILED = 2;  //加载失败
+    private int lineState = LINES_LOADING;
     private  Boolean ischeadvoice;
 
     public GrabGoodsFragment() {
@@ -84,6 +94,10 @@
         // over a refreshed list.
         mark = 0;
         initEdit();
+        // Redrawing before the request replaces a tappable "failed" placeholder at once, so one
+        // retry cannot be sent twice.
+        lineState = LINES_LOADING;
+        showLineState();
         getLine();
 
 
@@ -105,6 +119,9 @@
             adapter = new GrabLineAdapter(datas);
         }
         recyclerView.setAdapter(adapter);
+        // A reused adapter may already hold rows, so the counter and the edit button are drawn
+        // from it here instead of starting from the layout's own texts.
+        showLineState();
 
         // Rows with a count of 0 only show a toast, so the cargo screen opens only for lines that
         // have cargo.
@@ -200,10 +217,11 @@
 
     /**
      * Builds the placeholder the adapter shows when its list is empty. The view is inflated
-     * without a parent, so the layout params are set by hand to fill the list. The image and
-     * second text are hidden, and only the hint is shown.
-     */
-    private void setEmptyView(String hint){
+     * without a parent, so the layout params are set by hand to fill the list. The image is
+     * always hidden. With canRetry the second text invites a tap, and tapping anywhere on the
+     * placeholder loads the lines again; otherwise only the hint is shown.
+     */
+    private void setEmptyView(String hint, boolean canRetry){
         //列表为空时显示的view
         View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.view_empty_record, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -216,9 +234,58 @@
         TextView tv_two = (TextView) inflate.findViewById(R.id.tv_empty_two);
 
         ivEmpty.setVisibility(View.GONE);
-        tv_two.setVisibility(View.GONE);
         tv_one.setText(hint);
+        if (canRetry){
+            tv_two.setText("点击重试");
+            tv_two.setVisibility(View.VISIBLE);
+            // loadBaseData is used rather than getLine, so a retry leaves edit mode like any
+            // other load.
+            inflate.setOnClickListener(view -> loadBaseData());
+        }else {
+            tv_two.setVisibility(View.GONE);
+        }
         adapter.setEmptyView(inflate);
+    }
+
+    /**
+     * 控制线路数量、编辑按钮和空列表提示的显示
+     *
+     * Every load outcome and every confirmed delete ends here, so the three parts always agree.
+     * Existing rows win over lineState: a failed reload leaves them, their count and the edit
+     * button in place.
+     */
+    private void showLineState(){
+        // A server answer can arrive after the view is unbound or the fragment is detached. The
+        // caller has already stored the outcome, so there is nothing more to do then.
+        if (editTv == null || !isAdded()){
+            return;
+        }
+
+        int count = adapter.getData().size();
+        if (count > 0){
+            lineNum.setText("我的线路("+count+"/10)");
+            editTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Without rows there is nothing to edit, whatever the reason.
+        editTv.setVisibility(View.GONE);
+        switch (lineState){
+            case LINES_LOADED:
+                lineNum.setText("我的线路("+count+"/10)");
+                setEmptyView("暂无数据", false);
+                break;
+            case LINES_FAILED:
+                // The real number of lines is unknown here, so no count is claimed.
+                lineNum.setText("我的线路");
+                setEmptyView("线路加载失败", true);
+                break;
+            default:
+                lineNum.setText("我的线路");
+                setEmptyView("正在加载…", false);
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -255,13 +322,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    lineNum.setText("我的线路("+adapter.getData().size()+"/10)");
-                    // After the last row is deleted, the list shows the placeholder and the edit
-                    // button is hidden, since there is nothing to edit.
-                    if(adapter.getData().size() == 0){
-                        setEmptyView("暂无数据");
-                        editTv.setVisibility(View.GONE);
-                    }
+                    // Updates the counter, and after the last row is deleted also shows the
+                    // placeholder and hides the edit button.
+                    showLineState();
                 }
                 // The server message is shown for every code, both after a confirmed delete and
                 // after a refusal.
@@ -282,12 +345,8 @@
             public void onSuccess(List<GrabLineBean> grabLineS) {
                 // setNewData replaces the adapter's list with the server's list.
                 adapter.setNewData(grabLineS);
-                lineNum.setText("我的线路("+grabLineS.size()+"/10)");
-                if (grabLineS.size()==0){
-                    editTv.setVisibility(View.GONE);
-                }else {
-                    editTv.setVisibility(View.VISIBLE);
-                }
+                lineState = LINES_LOADED;
+                showLineState();
                 // getOpenInfo runs after all three outcomes, so the switch state loads whether or
                 // not the lines did.
                 getOpenInfo();
@@ -296,23 +355,24 @@
             @Override
             public void onFailure(String s) {
                 ToastUtils.showLongToastCenter(App.getAppContext(),""+s);
+                lineState = LINES_FAILED;
+                showLineState();
                 getOpenInfo();
             }
 
             @Override
             public void OnNullData(int i, String s) {
-                // Code 1 here means there are no lines: the list is emptied and the placeholder is
-                // shown, and the counter is reset to 0. Any other code is shown to the user as a
-                // message.
+                // Code 1 here means there are no lines, so it counts as a successful load of an
+                // empty list. Any other code is shown to the user as a message and counts as a
+                // failed load, which keeps the rows already there.
                 if (i == 1){
                     adapter.getData().clear();
-                    setEmptyView("暂无数据");
-                    lineNum.setText("我的线路("+0+"/10)");
-                    editTv.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    lineState = LINES_LOADED;
                 }else {
                     ToastUtils.showLongToastCenter(App.getAppContext(),""+s);
+                    lineState = LINES_FAILED;
                 }
+                showLineState();
                 getOpenInfo();
             }
         });
